Cmd still builds its text line from the old gcf conversion in CmdData, and that conversion damages data quietly. A field with no value comes out as the word null. A value that contains the delimiter reads back as two fields, and nothing says so. Two of the deprecated operations also trace their warning under the wrong name.

Please rework this conversion. A missing value should be written as an empty field, and an undelimitable value should be reported in the trace without revealing it. Each warning should name the operation called. All other lines, and data already saved, must stay as they are.

The line form has two halves that ought to mirror each other. ParseLine turns a line into a Vector of fields, and dataToLine takes the Vector from dataToParam and writes each entry followed by FIELD_SEPARATOR. The writing half carries a deprecation notice, yet Cmd still concatenates its name, a class name and data.dataToLine() into a line, so whatever this code writes still ends up somewhere. That makes it worth getting right rather than leaving it to rot.

The first fault is in dataToLine. It casts each element to String and hands it to StringBuffer.append. When the reference is null, append writes the four letters "null". The entries come from getElementValue, which probably returns null for a parameter with no content, and a subclass that supplies its own dataToParam can put a null there too. The comment on ParseLine says that an empty field gives an empty String, so the writing side should produce exactly that for a missing value, and today it does not.

Take the fields "AB", null and "7". The present loop produces "AB|null|7|", and ParseLine gives back AB, the text null, and 7. Nobody reading that can tell a missing value from a field whose content really is that word. With the new code the middle field is written as LINE_SEPARATOR followed by the delimiter. LINE_SEPARATOR is the same constant that ParseLine already stores when two delimiters touch, so both directions now use one representation for an empty field.

The second fault is a value that contains the delimiter itself. The fields "x|y" and "z" become "x|y|z|", which reads back as three fields, so everything after the first has moved by one position. The present code gives no hint of it. I keep the line as it is and trace a warning that ends in the position of the offending field, here field 0.

The obvious alternative is to escape the delimiter. I reject it because it changes the line format: any reader that splits on the bare delimiter would see the escape character as data, and older lines that happen to contain that character would change meaning. Throwing is no better. dataToLine declares no checked exception, and a caller that gets a line today would suddenly get a failure. A warning is the strongest signal I can give without breaking either of those.

The warning must not print the value. Some subclasses hold key material or PIN data, and a trace is the wrong place for either. The position is enough to find the parameter, and it counts from zero, like the param0, param1 names that stringVectorToParameterArray hands out. I put this reason in the comment on the helper so that nobody adds the value later to be helpful.

The third fault is the naming in the trace. initData warns under "dataToParam()", and stringVectorToParameterArray warns under "ParamVectorToParameters()", which is not the name of the method it sits in. Anyone trying to find the remaining users of the old path from the trace is sent to the wrong place. Each one now gives its own name. The message text stays as it is, and so does the exception that initData throws straight after its warning.

I also rewrite ParseLine, because the rule it follows is hard to see. It asks a StringTokenizer to return the delimiters as tokens and keeps a flag to remember whether something came before the current one. The actual rule is simple: a delimiter closes a field, and text after the last delimiter counts as one more field. Searching with indexOf and cutting with substring states that directly. It also drops the needless new String copy and the raw Vector, and leaves the StringTokenizer import with nothing to serve here.

That rewrite has to be exact, so I check the awkward inputs. "a||b" gives a, LINE_SEPARATOR, b in both forms. "a|" gives only a, because the old loop ends after the delimiter and the new one finds start equal to the length. A lone "|" gives one empty field, and a line with no characters gives no field at all. A null line still fails with a NullPointerException, now from indexOf instead of the tokenizer.

In dataToLine I keep the call to dataToParam instead of reading the parameters directly. A subclass may well have its own dataToParam, and going around it would change that subclass's line. The check for a null Vector stays for the same reason, and a null Vector still yields just the starting LINE_SEPARATOR. The buffer is now built once, where the present loop makes a new StringBuffer and a new String for every field.

Saved data limits the shape of the change more than the logic does. CmdData is Serializable and, as far as I can tell, sets no serialVersionUID, so the default one is computed from the class. That computation counts non-private methods and non-private static fields, and a superclass's value is checked as well when a subclass instance is read back. A new public constant or protected helper could therefore make previously serialized command data unreadable. Private static fields and private methods are left out of the computation, so both the message constant and the appendField helper are private.

For the same reason I do not widen the public face of the class, tempting as it would be to offer a public counterpart to ParseLine. Every existing signature keeps its name, parameters and return type. dataToLine still returns a String and dataToParam still returns its entries untouched, nulls included; only the writing of the line decides how a null looks. The comment on dataToParam now says this, since otherwise the two methods would seem to disagree.

In stringVectorToParameterArray I replace the hand-kept index and the repeated l_params[l_index] with a plain for loop over the array. The names remain "param" plus the index, and the value still goes through ElementPx.updateElementValue. A null entry is passed on exactly as before, because the empty-field rule belongs to the line and not to parameters. The method has no description at all, so I give it a short one, and I correct the comment that calls initData a constructor.

A test can use a small subclass whose dataToParam returns a fixed Vector. It should pin the line for ordinary fields, the empty field for a null entry, and the unchanged line for a value with a delimiter inside. Reading the line back through ParseLine should return as many fields as went in whenever no value contains the delimiter. The ParseLine inputs above deserve a case each. If the tracer can be observed in a test, one case should check that the warning carries the position and not the value, and another should check the two corrected operation names.

@@ -7,13 +7,16 @@
 import com.velnetia.tools.gemxpresso.generated.proxy.FactoryPx;
 import com.velnetia.util.trace.Tracer;
 
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
  * CmdData type
  * This type is basically an abstract collection class which contains 0 or more fileds
  * a subclass exists per type of specific data (for example getInfo Command data)
+ *
+ * The data also has an old line form, which holds the fields in order, each one followed by
+ * FIELD_SEPARATOR. ParseLine() reads that form and dataToLine() writes it, both represent
+ * an empty field the same way.
  */
 public abstract class CmdData implements java.io.Serializable {
 
@@ -25,6 +28,7 @@
  public static final String        ERR_INVALID_NB_OF_FIELD = "incorect number of fields";
  public static final String        ERR_INVALID_NUM_FORMAT  = "invalid number format for ";
  public static final String        ERR_INVALID_BOOLEAN  = "invalid boolean : ";
+ private static final String       ERR_SEPARATOR_IN_FIELD = "line cannot be read back, separator found inside field ";
 
 
  public CmdData() {
@@ -42,22 +46,20 @@
  * parse a string of undeterminate size. Make a vector of String out of each field
  * the delimiter is '|'
  * NB: each field is String object, an empty field gives an empty String
+ * The delimiter closes a field: text after the last delimiter is one more field,
+ * but a line ending with the delimiter has no extra empty field
  */
  public static Vector<String> ParseLine(String rawdata) {
-   StringTokenizer strtok = new StringTokenizer( rawdata, FIELD_SEPARATOR, true);
-   Vector<String> result = new Vector();
-   boolean something_was_read = false;
-   while (strtok.hasMoreElements()) {
-     String str = new String(strtok.nextToken());
-     if (str.equals(FIELD_SEPARATOR)) {
-       if (something_was_read == false) {
-        result.addElement(LINE_SEPARATOR);
-       }
-       something_was_read = false;
-     } else {
-       result.addElement(str);
-       something_was_read = true;
-     }
+   Vector<String> result = new Vector<String>();
+   int start = 0;
+   int end = rawdata.indexOf(FIELD_SEPARATOR);
+   while (end != -1) {
+     result.addElement((end == start) ? LINE_SEPARATOR : rawdata.substring(start, end));
+     start = end + FIELD_SEPARATOR.length();
+     end = rawdata.indexOf(FIELD_SEPARATOR, start);
+   }
+   if (start < rawdata.length()) {
+     result.addElement(rawdata.substring(start));
    }
    return result;
  }
@@ -65,20 +67,24 @@
  public abstract void createParameterElement(final Command p_cmd );
 /**
  * Convert data into string where fields are separated by |
+ * A field without value is written as an empty field. A field which contains the delimiter
+ * is written as it is, but a warning is traced since ParseLine() will split it
  * @deprecated
  */
  public String dataToLine() {
-   Vector p_fields = dataToParam();
-   String result = LINE_SEPARATOR;
-   if (p_fields != null) {
-     for (int i=0;i < p_fields.size();i++) {
-       result = new StringBuffer(result).append((String)p_fields.elementAt(i)).append(FIELD_SEPARATOR).toString();
+   Vector<String> l_fields = dataToParam();
+   StringBuffer result = new StringBuffer(LINE_SEPARATOR);
+   if (l_fields != null) {
+     for (int i=0;i < l_fields.size();i++) {
+       appendField(result, i, l_fields.elementAt(i));
      }
    }
-   return result;
+   return result.toString();
  }
 /**
- * dataToParam() conver data into String Vector
+ * dataToParam() converts data into String Vector, one entry per parameter and in the same order
+ * An entry may be null when its parameter has no value, dataToLine() relies on this method
+ * and writes such an entry as an empty field
  * @deprecated
  *
  * This method is deprecated since RAD III beta release, it's not used since new implementation of gcf script
@@ -118,33 +124,45 @@
   }
  }
 /**
- * initData() Constructor from a vector of string
+ * initData() fills the data from a vector of string, in the order given by ParseLine()
+ * This implementation always fails, a subclass which still reads such a vector overrides it
  * @deprecated
  *
  * This method is deprecated since RAD III beta release, it's not used since new implementation of gcf script
  */
  public void initData(Vector<String> p_values) throws GemXpressoException {
-  ctracer.warning("dataToParam()", "This method is deprecated since RAD III beta release, it should not be invoked since gcf script has been replaced by gxcf");
+  ctracer.warning("initData()", "This method is deprecated since RAD III beta release, it should not be invoked since gcf script has been replaced by gxcf");
   throw(new GemXpressoException("initData() method is deprecated since RAD III beta release, it should not be invoked since gcf script has been replaced by gxcf"));
  }
 /**
- *
+ * Converts a vector of fields into parameters, one per field and in the same order
+ * The parameters are named after their position: param0, param1 and so on
  * @deprecated
  *
  * This method is deprecated since RAD III beta release, it's not used since new implementation of gcf script
  */
  public static Parameter[] stringVectorToParameterArray(Vector<String> p_values) {
-  ctracer.warning("ParamVectorToParameters()", "This method is deprecated since RAD III beta release, it should not be invoked since gcf script has been replaced by gxcf");
+  ctracer.warning("stringVectorToParameterArray()", "This method is deprecated since RAD III beta release, it should not be invoked since gcf script has been replaced by gxcf");
   Parameter[] l_params = new Parameter[p_values.size()];
-  int l_index = 0;
-  while (l_index < p_values.size()) {
-   l_params[l_index] = new Parameter();
-   l_params[l_index].setName("param"+l_index);
-   ElementPx l_elem = new ElementPx(l_params[l_index]);
-   l_elem.updateElementValue( p_values.elementAt(l_index));
-   l_index++;
+  for (int i=0;i < l_params.length;i++) {
+   Parameter l_param = new Parameter();
+   l_param.setName("param"+i);
+   ElementPx l_elem = new ElementPx(l_param);
+   l_elem.updateElementValue(p_values.elementAt(i));
+   l_params[i] = l_param;
   }
   return l_params;
+ }
+/**
+ * Adds one field and its delimiter to a line, a null value gives an empty field
+ * Only the position of a field is traced, never its value: it may be a key or a PIN
+ */
+ private static void appendField(StringBuffer p_line, int p_index, String p_value) {
+   String l_value = (p_value != null) ? p_value : LINE_SEPARATOR;
+   if (l_value.indexOf(FIELD_SEPARATOR) != -1) {
+     ctracer.warning("dataToLine()", ERR_SEPARATOR_IN_FIELD+p_index);
+   }
+   p_line.append(l_value).append(FIELD_SEPARATOR);
  }
 /**
  * Loads a class by name, turning a missing class into a NoClassDefFoundError
